Picking a new avatar freezes the profile screen for a moment, and large photos can even run the app out of memory. Today the picked image is loaded by handing its address straight to the round avatar view, which reads and decodes the whole file at full resolution on the main thread. A modern camera photo is then tens of megabytes of pixels for a small circle. The avatar should appear without blocking the screen, at a size that fits the view. A picture that can't be read should leave the current avatar in place.

The gallery result arrives in onActivityResult. When the request code is 1, the result is RESULT_OK and data is not null, the method calls head.setImageURI(data.getData()). RoundImageView accepts setImageURI, so it is probably an ImageView subclass. An image view given a URI opens the content stream and decodes it on the calling thread, which here is the main thread. It does this at the file's native size with no sampling. The view is a small round avatar, so almost all of those pixels are thrown away when the image is drawn. Only the time and memory spent decoding them remain.

This is the hottest thing the screen does with pixels, and it is exactly the case the avatar picker exists for. The cost is twofold. The decode blocks the UI thread for as long as it takes to read and inflate the whole file. The full-size bitmap also has to fit in the heap. A 4000 by 3000 photo is 12 million pixels, and at four bytes each that is 48,000,000 bytes for one avatar.

I want two things: decode only as many pixels as the view can show, and do the reading off the main thread. BitmapFactory supports the first directly. It can first decode only the bounds with inJustDecodeBounds, then decode the pixels with an inSampleSize that skips rows and columns at read time. Power-of-two sample sizes are the ones the decoder handles cheaply. I choose the largest power of two that still leaves both sides at least as big as the target, so the bitmap is never smaller than the view and the round crop keeps its sharpness. The target is the larger of head.getWidth() and head.getHeight(). I read these on the main thread before the work starts, because the view is laid out by the time the picker returns.

With the same photo and a target of 200, the loop doubles the sample while width and height divided by twice the sample both stay at or above 200. At 8, the next step would give 250 by 187, and 187 is below 200, so it stops at 8. The bitmap becomes 500 by 375, which is 750,000 bytes instead of 48,000,000. A 300 by 300 image with the same target gives 150 by 150 at sample 2, which fails the test, so it decodes at sample 1 and looks exactly as it does now.

I considered keeping setImageURI and only moving it to a worker thread. That would still decode the full-size bitmap and still risk running out of memory, and views must not be touched off the main thread anyway. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That pays the full decode first and only frees it afterwards, so it fixes nothing on the hot path. Sampling at decode time is the only approach that avoids ever holding the large bitmap.

The reading runs on a plain Thread. Only the final setImageBitmap is posted back through runOnUiThread. The rest of the class already uses anonymous inner classes for listeners, so I write the runnables the same way. Both passes go through one small helper. It opens the stream from getContentResolver(), decodes with the given options and always closes the stream in a finally block. Any exception while opening or decoding makes the helper return null.

There is a race to handle. A user can pick an image, then quickly pick another before the first decode finishes. A slow decode of the older image must not overwrite the newer one. A counter field is incremented on each accepted pick, and each worker captures its own value. The posted runnable only sets the bitmap if its value still equals the counter, and it also skips the update once the activity is finishing. The counter is only read and written on the main thread, in onActivityResult and in the posted runnable, so it needs no synchronisation.

The edge cases are these. If the bounds pass reports a width or height of zero or less, the file is not a readable image and no bitmap is set. If the pixel decode returns null, nothing is posted. In both cases the avatar stays as it was. This is a small visible difference: an image view given a URI it cannot decode would probably end up blank, whereas now the previous avatar remains. The comment above onActivityResult already says a cancelled or empty result leaves the avatar as it was. I extend that to an unreadable one. I also skip a RESULT_OK whose data carries a null URI, instead of passing null along. If the view somehow has no size yet, the target is zero and the sample stays 1. That is today's full-size decode, but now off the main thread. The comment that the image is only shown and not sent anywhere remains true.

Nothing else in the class needs to change. The request code 1 sent from the my_head click is untouched. HttpModel and its 10001, 10002 and 10003 tags are not involved. The new imports are Bitmap, BitmapFactory and Uri from the platform, plus java.io.InputStream.

A test should pin down three things. It should check the sample size chosen for a few bounds and targets, such as 4000 by 3000 with target 200 giving 8, and 300 by 300 with target 200 giving 1. It should check that an unreadable URI leaves the existing drawable on head. It should check that two picks delivered back to back end with the second image shown. In the screen test that opens this activity, that means running the background thread and the main looper to idle before asserting on the view.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import cn.com.imageselect.widget.RoundImageView;
 
 import org.json.JSONObject;
+
+import java.io.InputStream;
 
 public class MyDetailsActivity extends BaseActivity implements RequestCallbackListener {
     @BindView(R.id.my_head)
@@ -58,6 +63,11 @@
      * through doResult or onErr on the main thread.
      */
     HttpModel httpModel = new HttpModel(this);
+    /**
+     * Counts accepted avatar picks on the main thread, so a slow decode of an older pick cannot
+     * overwrite the image of a newer one.
+     */
+    private int avatarPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +186,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or an empty result leaves the avatar as it was; the chosen image is
-        // only shown here, not sent anywhere.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            head.setImageURI(data.getData());
+        // A cancelled pick, an empty result or an unreadable image leaves the avatar as it was;
+        // the chosen image is only shown here, not sent anywhere. It is read off the main thread
+        // and sampled down to the avatar's size instead of decoded at full resolution.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            final Uri uri = data.getData();
+            final int pick = ++avatarPick;
+            final int target = Math.max(head.getWidth(), head.getHeight());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeAvatar(uri, target);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pick == avatarPick && !isFinishing()) {
+                                head.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -216,4 +246,44 @@
         // reached or sends nothing back.
         showToast("网络不给力哦");
     }
+
+    /**
+     * Reads the image size first, then decodes at the largest power-of-two reduction that still
+     * covers target on both sides, so a camera photo is not inflated to full size for a small
+     * avatar. Returns null when the image can't be read.
+     */
+    private Bitmap decodeAvatar(Uri uri, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (target > 0) {
+            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
